The prefix menu gets a thorough check: tier tabs, a rank the player does not hold, scrolling, page turning. The suffix menu only gets a Towny title and a Pages list with one group. Nothing shows that a player's group suffixes are split into tier tabs, or that a suffix list longer than one page turns to a second page without the non-held rank. Nothing shows that clicking a group's suffix writes it to LuckPerms. The suffix menu should get the same coverage, built from the same set of ranks, so a gap in it would be caught.

The first test builds 61 ranks by hand in a StringBuilder. Each rank has material PAPER, a quoted prefix "[P" plus the number plus "]", and a tier of i % 2 + 1. In the same loop it creates the LuckPerms group r1 to r61 and adds Steve to every group except r61. The loop runs "Steve inv" in place of the membership command on the last turn. The yaml is then written straight to ranks.yml, and "console rq reload" is run. Everything that follows is checked against the prefix menu, opened with "Steve click 14".

The suffix menu, opened with slot 16, appears in only two checks. One is the Towny test, where Alex sees a Sheriff title on a second tab and Steve sees his Drizzle suffix next to a town title in Pages layout. The other is the LuckPerms test, which only confirms the menu does not open. No check puts many group suffixes through the tier tabs. No check crosses a page boundary in the suffix list or makes sure a rank the player lacks stays out of it. No check clicks a group suffix and looks for it in "lp user Steve info". So a fault in the suffix path's tier filter or paging would go unnoticed, even though the header comment says both menus list ranks in Tab, Scroll or Pages layouts.

The simplest fix would be to copy the loop into a second test and change "prefix" to "suffix". I would rather move the generation into one private helper that takes the layout, the yaml key and the marker letter. It writes ranks.yml, issues the reload and builds the groups exactly as today. The prefix test then calls it with "Tab", "prefix" and "P", and gets the same file and the same groups as before. The new suffix test calls it with "Tab", "suffix" and "S". The comments about tier parity and about r61 not belonging to Steve move onto the helper, so they still describe the code they sit on. The "Steve inv" line stays in each test before the call, as it stood before the loop.

For rank 2 the helper emits "  R2:\n    material: PAPER\n    prefix: \"[P2]\"\n    tier: 1\n" in the prefix test, the same bytes as the current loop. In the suffix test the third line reads suffix: "[S2]". Rank 61 still gets tier 2 and a created group, but no membership for Steve.

For the suffix test in Tab layout, I expect the same shape the prefix menu shows. The first tab is tier 1, so slot 0 is "R2" with lore "[Suffix: [S2]]", and slot 45 holds the glowing "Tier 1" button. "[S1]" must be absent. The closing bracket means that "[S1]" is not a substring of "[S10]" or "[S11]", which keeps the assertLacks meaningful, just as "[P1]" works in the prefix test. Clicking 46 should bring R1 with "[Suffix: [S1]]" to slot 0.

Then the test switches to Pages through edit, which reloads on its own, as the existing comment about writing directly implies. It opens the suffix menu and clicks 53. Page two should hold R46 in slot 0 and R60 in slot 14, show "Next page (2/2)", and never show "[S61]". Clicking slot 0 there should make LuckPerms report "suffix [S46]". This follows the Towny test, where a click leads to "suffix Sheriff" and the prefix click leads to "prefix &b[Drizzle]" written raw.

Steve belongs to no town in this test, so no NAME_TAG entry mixes into the Pages list, and the slot counts match the prefix menu's 45 per page. I leave Scroll layout out of the suffix test. The prefix test already checks scrolling by a line of nine, and scrolling probably sits in the shared menu code rather than the suffix path. Keeping the suffix test to the two layouts that touch filtering and paging keeps it short.

Throughout, the helper uses only calls the file already makes: run, Files.writeString on dataFolder, and the StringBuilder appends. It declares throws Exception like the tests. No import changes, and every existing assertion in the prefix test stays word for word.

@@ -15,17 +15,8 @@
     void prefixMenuShowsTheGroupsPrefixesAsTabsScrollOrPages() throws Exception {
         startServer();
         run("Steve inv");
-        StringBuilder ranks = new StringBuilder("guiType: Tab\nranks:\n");
-        // Builds 61 ranks; `i % 2 + 1` puts odd ranks in tier 2 and even ranks in tier 1.
-        for (int i = 1; i <= 61; i++) {
-            ranks.append("  R").append(i).append(":\n    material: PAPER\n    prefix: \"[P").append(i)
-                    .append("]\"\n    tier: ").append(i % 2 + 1).append('\n');
-            // Steve joins groups r1–r60; r61 exists but is not his, so its prefix must never show.
-            run("lp creategroup r" + i, i < 61 ? "lp user Steve parent add r" + i : "Steve inv");
-        }
-        // Written directly rather than by `edit`, so the reload is issued on the next line.
-        Files.writeString(dataFolder.toPath().resolve("ranks.yml"), ranks);
-        run("console rq reload");
+        // Builds R1–R61 with prefixes [P1]–[P61]; see writeSixtyOneRanks for tiers and membership.
+        writeSixtyOneRanks("Tab", "prefix", "P");
         String tab = run("Steve rq MainGUI", "Steve click 14");
         // The first tab is tier 1, so R2 leads the list and slot 45's tab button glows.
         assertHas(tab, "0: PAPER x1 \"R2\" [Prefix: [P2]]", "45: PAPER x1 \"Tier 1\" [] (glowing)");
@@ -45,6 +36,26 @@
         assertLacks(second, "[P61]");
         // Slot 45 goes back to the first page.
         assertHas(run("Steve click 45"), "0: PAPER x1 \"R1\"");
+    }
+
+    @Test
+    void suffixMenuShowsTheGroupsSuffixesAsTabsOrPages() throws Exception {
+        startServer();
+        run("Steve inv");
+        // Builds R1–R61 with suffixes [S1]–[S61]; see writeSixtyOneRanks for tiers and membership.
+        writeSixtyOneRanks("Tab", "suffix", "S");
+        String tab = run("Steve rq MainGUI", "Steve click 16");
+        // As in the prefix menu, the first tab is tier 1, so R2 leads the list.
+        assertHas(tab, "0: PAPER x1 \"R2\" [Suffix: [S2]]", "45: PAPER x1 \"Tier 1\" [] (glowing)");
+        assertLacks(tab, "[S1]");
+        assertHas(run("Steve click 46"), "0: PAPER x1 \"R1\" [Suffix: [S1]]");
+        edit("ranks.yml", "guiType: Tab", "guiType: Pages");
+        String second = run("Steve rq MainGUI", "Steve click 16", "Steve click 53");
+        // Page two holds R46–R60 in slots 0–14, and r61's suffix never shows.
+        assertHas(second, "0: PAPER x1 \"R46\" [Suffix: [S46]]", "14: PAPER x1 \"R60\"", "Next page (2/2)");
+        assertLacks(second, "[S61]");
+        // Clicking an entry writes that group's suffix onto Steve in LuckPerms.
+        assertHas(run("Steve click 0", "lp user Steve info"), "suffix [S46]");
     }
 
     @Test
@@ -74,4 +85,21 @@
         assertHas(out, "LuckPerms not found. Cancelling GUI...");
         assertLacks(out, "Prefix Menu", "Suffix Menu");
     }
+
+    /**
+     * Writes ranks R1–R61 to ranks.yml in the given layout, each with `key` set to "[" + mark + i + "]".
+     * `i % 2 + 1` puts odd ranks in tier 2 and even ranks in tier 1. Steve joins groups r1–r60; r61
+     * exists but is not his, so its text must never show.
+     */
+    private void writeSixtyOneRanks(String guiType, String key, String mark) throws Exception {
+        StringBuilder ranks = new StringBuilder("guiType: " + guiType + "\nranks:\n");
+        for (int i = 1; i <= 61; i++) {
+            ranks.append("  R").append(i).append(":\n    material: PAPER\n    ").append(key).append(": \"[")
+                    .append(mark).append(i).append("]\"\n    tier: ").append(i % 2 + 1).append('\n');
+            run("lp creategroup r" + i, i < 61 ? "lp user Steve parent add r" + i : "Steve inv");
+        }
+        // Written directly rather than by `edit`, so the reload is issued on the next line.
+        Files.writeString(dataFolder.toPath().resolve("ranks.yml"), ranks);
+        run("console rq reload");
+    }
 }
